The update download is only tested with the service killed and restarted halfway. The everyday case, where the service starts once and lives until the download is done, has no test. A service that worked only on its second start would pass, and so would one that opened the installer too early.

Please cover the uninterrupted download too: no install screen and no stopped service before completion, then the same result as after a restart. In both cases, also check that the installer can read exactly the bytes the backend serves. Today only the name and size are compared, so a damaged package of the right length goes unnoticed.

The only scenario here is the hard one. The test starts the service, destroys it, starts another with start id 2, and only then completes the download. That is worth having, but it leaves the plain path unproven: one service instance, one start command, one completed download. Most updates probably go that way, so a break there would matter more than a break in the restart path.

The restart scenario cannot stand in for the plain one. By the time the completion arrives, the service has been told to start twice, once in each instance. Suppose it did its work properly only for start id 2, or only when handed a null or redelivered intent. The present test would still end with an install intent and pass. With a single onStartCommand(update, 0, 1) and no second start, the same service leaves nothing for the installer, and the new case fails on the missing install screen.

Timing is a second gap. The present test looks at the started activities only after downloadLastRequest returns. If the service opened the installer straight from onStartCommand, that intent would sit in the queue and be picked up later as though it had come at the right moment. In the uninterrupted case I can look between the start and the completion: the queue must be empty at that point. I peek rather than take from the queue, since I only want to observe it there.

At the same point the service must not have stopped itself. The closing check in the present test says it stops after opening the install screen, so stopping is correct at the end and wrong while the download is under way. A service that called stopSelf at the end of onStartCommand satisfies the present final assertion perfectly well, because that assertion cannot tell early from late. Asserting false before completion and true afterwards pins down the order.

The third gap is in how the package is checked. The header comment says the test reads the file back through its content URI, but the code only queries one row and compares the display name and the size. Take a served body of four bytes, 1 2 3 4, and a file that holds 1 2 0 0. The size column says 4 and the served length is 4, so the present lines pass. Opening the URI and comparing the arrays fails at index 2. It also exercises the provider's opening of the file, which the query alone does not require and which an installer certainly needs.

Both scenarios should end in the same state, so the closing checks belong in one shared helper instead of being copied. It takes the service instance that is expected to have stopped and the path the package was served from. The restart test passes the second instance, as its last assertion does today, and the new test passes its only one. Every existing check, from the action and type to the read permission flag and the exact content URI, keeps its place and its expected value, and the new case gets all of them.

I considered adding a flag to the existing test body to choose between restarting and not restarting. That would bury the interesting part of each scenario in conditions, and the checks before completion would apply to only one branch. Two short tests with a common ending read better, and a failure names the scenario that broke. The intent and path setup is two lines, so I accept repeating it in each test.

The storage layout is needed by both tests, because the download destination depends on it. I move it into a method that runs before each test. JUnit runs inherited setup first, so the application prepared by the base class is there before the layout is set. The method gets a distinctive name so that it does not accidentally override a setup method of the base class.

For the contents, I read the served body once into an array, use its length for the size check and the array itself for the comparison. Each stream and the cursor sits in its own try-with-resources block, so a failed assertion still closes what was opened. The one thing to confirm when this first runs is that the Robolectric version in use passes openInputStream through to the real provider; recent ones should, but older ones handed back a placeholder stream for unregistered URIs.

Finally, the header comment has to follow. It describes a single test that always restarts the service, which is no longer the whole picture. It should name both scenarios and say what is checked before completion, and its claim about reading the file back finally becomes true. No caller is affected: the existing test keeps its name, and the new helper is private.

@@ -1,14 +1,18 @@
 /*
- * Checks that DownloadService finishes an update download across a process restart and hands the
- * APK to the installer. The test starts the service once, destroys it, restarts it the way its
- * start mode asks, then acts as the download manager itself through downloadLastRequest. It then
- * checks the install intent and reads the file back through its content URI. The backend and
- * application come from AppTestCase.
+ * Checks that DownloadService finishes an update download and hands the APK to the installer, both
+ * across a process restart and without one. One test starts the service once, destroys it and
+ * restarts it the way its start mode asks; the other leaves the first service running and checks
+ * that nothing is installed early. Both then act as the download manager itself through
+ * downloadLastRequest, check the install intent and read the file back through its content URI.
+ * The backend and application come from AppTestCase.
  */
 package com.renrerio.jsh.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -61,10 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void layOutStorageAsAndroidDoes() {
+        // the host's storage as Android lays it out (Robolectric keeps the public folders elsewhere)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
     @Test
     public void downloadsTheUpdateAndOpensItsInstallationEvenAfterARestart() throws IOException {
-        // the host's storage as Android lays it out (Robolectric keeps the public folders elsewhere)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Served by the backend that AppTestCase starts for each test.
         String apkPath = backend.rootUrl() + "/download/jsh_v1.1.apk";
         Intent update = new Intent(app(), DownloadService.class).putExtra("apkPath", apkPath);
@@ -82,6 +91,27 @@
                 mode == Service.START_STICKY ? 0 : Service.START_FLAG_REDELIVERY, 2);
         downloadLastRequest();
 
+        assertOpensInstallation(again, apkPath);
+    }
+
+    @Test
+    public void downloadsTheUpdateAndOpensItsInstallationWithoutARestart() throws IOException {
+        String apkPath = backend.rootUrl() + "/download/jsh_v1.1.apk";
+        Intent update = new Intent(app(), DownloadService.class).putExtra("apkPath", apkPath);
+
+        DownloadService service = Robolectric.buildService(DownloadService.class, update).create().get();
+        service.onStartCommand(update, 0, 1);
+        // While the download is under way there is nothing to install yet, and the service has to
+        // live on until it is complete.
+        assertNull("install screen before the download is complete", shadowOf(app()).peekNextStartedActivity());
+        assertFalse("stopped before the download is complete", shadowOf(service).isStoppedBySelf());
+        downloadLastRequest();
+
+        assertOpensInstallation(service, apkPath);
+    }
+
+    /** Checks that the installer was opened on the whole package served at apkPath, and that the service then stopped. */
+    private static void assertOpensInstallation(DownloadService service, String apkPath) throws IOException {
         // The next activity the app started must be the installer.
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no install screen: " + ShadowToast.getTextOfLatestToast(), install);
@@ -91,15 +121,22 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri apk = install.getData();
         assertEquals("content://com.renrerio.jsh.updateFileProvider/download/jsh_v1.1.apk", apk.toString());
+        byte[] served;
+        try (InputStream in = new URL(apkPath).openStream()) {
+            served = in.readAllBytes();
+        }
         // the installer reads the package through UpdateProvider: the whole file that the backend served
-        try (Cursor c = app().getContentResolver().query(apk, null, null, null, null);
-             InputStream served = new URL(apkPath).openStream()) {
+        try (Cursor c = app().getContentResolver().query(apk, null, null, null, null)) {
             // One row describes the file; its size must equal the whole body the backend serves.
             assertTrue(c.moveToFirst());
             assertEquals("jsh_v1.1.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(served.readAllBytes().length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(served.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // The size alone would let a damaged package through, so the bytes are compared as well.
+        try (InputStream readable = app().getContentResolver().openInputStream(apk)) {
+            assertArrayEquals(served, readable.readAllBytes());
         }
         // After opening the install screen the service stops itself.
-        assertTrue(shadowOf(again).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
